On the unify screen, the hover texts do not match the pictures they belong to. The back arrow is a 16 by 16 button, yet its "go back" text stays hidden along the top, the bottom and the left edge. The small question icon likewise shows nothing on its first row and first column. A player who rests the pointer on a visible part of either picture should always see its text, and should see nothing just outside it. Neither picture should move or change size, and the texts themselves should stay as they are.

The screen draws two hover texts by hand, each guarded by four comparisons between the pointer and offsets from f_97735_ and f_97736_. One belongs to the back arrow, the other to the question icon beside the first text line. Neither guard covers the whole of the picture it speaks for, so there are pixels where the player is plainly pointing at something and gets no answer.

The back arrow is the worse of the two. The button is created at f_97735_ - 52 and f_97736_ + 144 with a width and height of 16, so it occupies rows 144 to 159 below f_97736_. The hover condition asks for mouseY > f_97736_ + 146 and mouseY < f_97736_ + 158. Both are strict, so the first accepted row is 147 and the last is 157. Three rows are lost at the top and two at the bottom.

Horizontally the far bound is right and the near one is not. The condition is mouseX > f_97735_ - 52 and mouseX < f_97735_ - 36. Since -36 is -52 plus 16, the strict upper comparison lands exactly on the edge, but the strict lower one throws away the first column. What remains is 15 columns by 11 rows, or 165 pixels out of the 256 in the picture.

The question icon has the milder form of the same mistake. It is drawn at 81 and 15 with a size of 8, and the condition uses the matching numbers 81, 89, 15 and 23. Only the strictness is wrong: the first row and first column are refused, leaving 49 pixels of 64. On an icon this small, a lost edge is a noticeable share of the target.

Concrete values make it clear. Suppose f_97735_ is 100 and f_97736_ is 50. The arrow then covers x from 48 to 63 and y from 194 to 209. With the pointer at (56, 195), the present test asks whether 195 is greater than 196, which it is not, so no text appears although the pointer is on the arrow's second row. Under the new test, 195 is at least 194 and below 210, 56 lies between 48 and 63, and the text is shown.

With the same origin the question icon covers x from 181 to 188 and y from 65 to 72. A pointer at (181, 70) fails today because 181 is not greater than 181; it passes once the near edge is inclusive. A pointer at (189, 70) fails in both cases, which is correct, because 189 is the first column past the icon.

The cause is not only the choice of operator. Each picture's position is written once where it is placed and again, by hand, in its hover condition. For the arrow those two copies have drifted apart: 146 and 158 in one place, 144 and a height of 16 in the other. Fixing the numbers where they stand would cure the symptom, but the next time somebody moves the arrow the two would be free to disagree again.

So I want the offsets and the side length to exist once per picture, as constants on the class, and to have the button, the icon drawing and the hover checks all read them. Both pictures are square, so a single size for each is enough. The arrow's texture arguments follow from the same size: the vertical step is one side and the texture height is two sides, which gives 16 and 32 as today. I keep the constants private, since nothing outside the class has a reason to depend on them.

The comparison itself belongs in one small private method that takes the pointer, the two offsets and the size. It includes the near edge and excludes the far one, so the accepted area is exactly size by size pixels, with no off-by-one on either side. Two conditions of the same shape are how the strict lower bounds came to be repeated, and one method leaves a single place to get the edges right.

I did consider asking the ImageButton whether the pointer is over it, because the arrow is a real widget. That would serve the arrow but not the question icon, which is only a texture drawn in m_7286_ and has no widget behind it. It could also bring in the widget's own notion of being active or focused, which I would have to check. Plain arithmetic treats both pictures alike and depends only on their drawn positions.

Making the question icon a button as well would be another route to a uniform answer, but it would put something clickable on the screen that does nothing when pressed, and it would probably join the keyboard order. That is a larger change in behaviour than a missing edge deserves. The icon stays a picture.

Little else is affected. The hover checks still come after m_280072_, so the order of drawing is unchanged, and the two m_280557_ calls keep their text and pointer arguments. The author text is still fetched only while the pointer is on the icon; it is simply fetched on the edge pixels too. The arrow's click handler keeps sending id 1 with the same coordinates. The constructor is untouched, which matters because the screen is registered with MenuScreens.m_96206_ through a reference to it. The two areas cannot both match, since the arrow lies left of f_97735_ and the icon well to the right of it.

Some comments would become false and have to be rewritten. The one above the arrow's condition describes strict bounds and says that edge pixels show nothing. The one at the button says the hover area starts two pixels below the top edge, which is not even quite true now, because the strict comparison makes it three. I also want the class comment to state the rule, so that it is clear the hover area is meant to equal the picture.

A test should pin down the corners, as that is where this goes wrong. For each picture the four corner pixels should show the text, and the pixels one step beyond each side should not. With the origin at (100, 50), that means (48, 194) and (63, 209) are accepted for the arrow, while (47, 200), (64, 200), (56, 193) and (56, 210) are refused. The same pattern for the question icon accepts (181, 65) and (188, 72). It is also worth confirming by eye that both pictures sit where they did before, since their coordinates now come from the constants.

@@ -4,7 +4,8 @@
  * toward the mouse. World, block position and player come from the Ladybugunifiesgui2Menu. Each of
  * the five buttons sends a Ladybugunifiesgui2ButtonMessage with its id to the server and also
  * calls handleButtonAction locally. m_7856_ builds the widgets and must run before the drawing and
- * key methods, which read setname directly.
+ * key methods, which read setname directly. The back arrow and the question icon each show a hover
+ * text, and its area is exactly the picture: every pixel of it counts and none outside it does.
  */
 package net.mcreator.unksmiracleunifies.client.gui;
 
@@ -39,6 +40,21 @@
 	 * under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = Ladybugunifiesgui2Menu.guistate;
+	/**
+	 * Back arrow: offsets of its top left corner from f_97735_ and f_97736_, and the side of the
+	 * square picture. The button and its hover area both read these, so they cover the same
+	 * pixels.
+	 */
+	private final static int BACK_ARROW_X = -52;
+	private final static int BACK_ARROW_Y = 144;
+	private final static int BACK_ARROW_SIZE = 16;
+	/**
+	 * Question icon: the same three values, read by the drawing in m_7286_ and by the hover area.
+	 * The icon is only a texture, with no widget behind it.
+	 */
+	private final static int QUESTION_X = 81;
+	private final static int QUESTION_Y = 15;
+	private final static int QUESTION_SIZE = 8;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -80,13 +96,12 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, 45, 0f + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: x in (f_97735_-52, f_97735_-36) and y in (f_97736_+146, f_97736_+158),
-		// within the 16x16 back arrow at y+144; edge pixels show nothing.
-		if (mouseX > this.f_97735_ - 52 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ + 146 && mouseY < this.f_97736_ + 158)
+		// Covers the whole back arrow button, edge pixels included.
+		if (isOverPicture(mouseX, mouseY, BACK_ARROW_X, BACK_ARROW_Y, BACK_ARROW_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unks_unifies.ladybugunifiesgui_2.tooltip_go_back_to_miraculous_choosing"), mouseX, mouseY);
-		// Matches the 8x8 question icon drawn at (81, 15), beside the first text line at y 14; the
-		// text is LadyflyauthorProcedure's string, fetched on each frame the pointer is there.
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
+		// Covers the whole question icon, beside the first text line at y 14; the text is
+		// LadyflyauthorProcedure's string, fetched on each frame the pointer is there.
+		if (isOverPicture(mouseX, mouseY, QUESTION_X, QUESTION_Y, QUESTION_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_((LadyflyauthorProcedure.execute(entity))), mouseX, mouseY);
 	}
 
@@ -101,7 +116,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ - 58, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 81, this.f_97736_ + 15, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -190,8 +205,10 @@
 		});
 		guistate.put("button:imagebutton_unifygui_button", imagebutton_unifygui_button);
 		this.m_142416_(imagebutton_unifygui_button);
-		// Back arrow, id 1; its hover area in m_88315_ starts two pixels below its top edge.
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
+		// Back arrow, id 1; its hover area in m_88315_ reads the same constants. The texture holds
+		// two stacked frames, so it is twice as high as the button.
+		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + BACK_ARROW_X, this.f_97736_ + BACK_ARROW_Y, BACK_ARROW_SIZE, BACK_ARROW_SIZE, 0, 0, BACK_ARROW_SIZE,
+				new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), BACK_ARROW_SIZE, 2 * BACK_ARROW_SIZE, e -> {
 			if (true) {
 				UnksUnifiesMod.PACKET_HANDLER.sendToServer(new Ladybugunifiesgui2ButtonMessage(1, x, y, z));
 				Ladybugunifiesgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -227,4 +244,15 @@
 		guistate.put("button:imagebutton_ladypaonlogo", imagebutton_ladypaonlogo);
 		this.m_142416_(imagebutton_ladypaonlogo);
 	}
+
+	/**
+	 * Tells whether the pointer is on a square picture whose top left corner lies at the given
+	 * offsets from f_97735_ and f_97736_. The first row and column count, and the row and column
+	 * just past the far edges do not, so the area is exactly size by size pixels.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
